A currency can only be turned back into a constant through its localized display name. That lookup depends on which resource language is active and needs the application context. A name stored under one language does not match under another, and nothing can be resolved before the context exists. Every constant here is already named after its ISO 4217 code, but there is no supported way to read that code or to map a code back to a currency.

I want a locale-independent way to get a currency's code and to resolve a code to a currency. It should not touch resources. Callers should be able to choose between falling back to TWD, as the name lookup does, and learning that the code is unknown.

Today the `Currency` enum offers two things to the rest of the app: `getDecimalDigits`, which is a pure switch on the constant, and `getDisplayName`, which reads a string resource through `KooLive.Companion.getAppContext()`. The only reverse mapping is `CurrencyFactory.fromDisplayName`. It compares its argument against each constant's current display name in declaration order and returns TWD when nothing matches. The comment inside that method already admits the weakness. A name saved while another resource language was active will not match, and every call can do up to eighteen resource lookups.

The root cause is that the localized name is the only string identity a currency has in this file. A localized label is the wrong thing to persist or to exchange. It changes with the user's language and can only be produced once an application context is available. The constants themselves, from TWD through USD, are all ISO 4217 codes. So a stable, language-neutral identifier already exists. It is just not exposed as such.

I add a `getCode()` method on `Currency`. It returns the constant's name for the eighteen real currencies and an empty string for NONE. I could tell callers to use `name()` directly, but that ties them to the Java identifier of the constant rather than to the meaning "ISO code". It would also give NONE the code "NONE", which is not a currency code at all. Returning an empty string for NONE mirrors `getDisplayName`, which also returns "" for NONE. A caller that already treats an empty label as "no currency" can treat an empty code the same way.

For the reverse direction I add two factory methods. `findByCode` returns the matching constant or null. `fromCode` delegates to it and falls back to TWD. The nullable variant is the option the task asks for: a caller that needs to know a code was not recognised can ask for that. A caller that wants the same forgiving behaviour as `fromDisplayName` gets it from `fromCode` without writing its own fallback. I deliberately keep TWD as the fallback rather than NONE, because that is what `fromDisplayName` and the default-arguments constructor already choose. Two parsers in one factory should not disagree about what an unknown input means.

The lookup normalises its input before comparing: it trims surrounding whitespace and upper-cases with `Locale.ROOT`. Codes come from outside this class, for example from a server field or a stored preference, and "usd" or " USD " plainly mean USD. I use `Locale.ROOT` rather than the default locale so that case conversion cannot be skewed by the device language. That matters here because the whole point is independence from the active language. `Locale` is already imported, so no new import is needed.

The search runs over `getAllCurrencies()` rather than `values()`. That list already excludes NONE, so neither "NONE" nor the empty code can ever resolve to NONE. This matches `fromDisplayName`, whose final branch evaluates the comparison with NONE's empty name and then returns TWD anyway. So `fromCode(NONE.getCode())` yields TWD, the same as `fromDisplayName(NONE.getDisplayName())`. I considered letting the empty code map back to NONE for a clean round trip. I decided against it because the existing parser does not do that. Some callers check for `Currency.NONE` explicitly, for instance after login, and a new parser that suddenly produces NONE would start triggering those paths.

I also considered teaching `fromDisplayName` to try a code match when no display name matches. That would change the result for existing inputs. A string like "USD" passed to `fromDisplayName` today returns TWD, unless some resource string happens to be exactly that text, and would then return USD. It would also mix two unrelated notions of identity in one method. A separate method keeps every current result of `fromDisplayName` exactly as it is.

Two concrete examples. Take the stored value "usd". Under the present lines, the only parser is `fromDisplayName("usd")`. It performs resource lookups for every constant but NONE and, unless one of those labels is literally "usd", falls through to TWD. Under the new lines, `fromCode("usd")` trims it to "usd", upper-cases it to "USD", finds USD in the list and returns USD with no context access at all. Take "XYZ" as a second input. `findByCode("XYZ")` returns null, and `fromCode("XYZ")` returns TWD.

Nothing else about the class changes. The new methods are additive, every existing method keeps its signature and behaviour, and the shared `factory` instances are untouched. All current uses remain valid. That includes the comparisons against `Merchant.Currency.NONE`, the TWD default in the mapper and the `Language.factory` calls. No stored format changes either: nothing here starts writing codes anywhere. I only make it possible for callers to do so later.

Several comments become incomplete once this exists, so I mend them. The class header says currency names can be built or parsed only once `getAppContext` can return a context. That is still true of names, but it should now say that codes need no context and that the factory can map a code back as well. The `Currency` enum comment gains the fact that each constant's name is its ISO 4217 code. The one-line comment above `fromDisplayName` gains a pointer to the code-based lookup as the language-independent alternative. The `getAllCurrencies` comment stays accurate, since its behaviour is unchanged.

A test should pin down several things. Every constant returned by `getAllCurrencies()` must round-trip through `getCode()` and `fromCode()`. Lower-case and space-padded codes must resolve. `findByCode` must return null for an unknown code, for "NONE" and for the empty string, while `fromCode` must return TWD for those same inputs. `NONE.getCode()` must be the empty string. None of these tests needs an application context, which is a useful property in itself, since `getDisplayName` cannot be exercised without one.

@@ -4,9 +4,10 @@
  * enum turns its constants into a Locale, handing NONE to the locale store. Its factory converts
  * to and from the enums Language type and from a Locale. The nested Currency enum supplies
  * fraction digits and a localized name read from string resources through the application context,
- * and its factory maps such a name back to a constant. Only the language can be replaced after
- * construction, and currency names can be built or parsed only once getAppContext can return a
- * context.
+ * and its factory maps such a name, or an ISO 4217 code, back to a constant. Only the language can
+ * be replaced after construction, and currency names can be built or parsed only once
+ * getAppContext can return a context; currency codes need no context and do not depend on the
+ * active resource language.
  */
 package com.ralvozo.koolive.merchant.model;
 
@@ -278,7 +279,8 @@
     }
     /**
      * Eighteen currency constants plus NONE, which has an empty display name and is left out of
-     * getAllCurrencies.
+     * getAllCurrencies. Each of the eighteen is named after its ISO 4217 code; NONE has an empty
+     * code.
      */
     public enum Currency {
         TWD,
@@ -321,6 +323,20 @@
             return hasDecimals ? 2 : 0;
         }
 
+        /**
+         * Returns the ISO 4217 code of the currency. Unlike getDisplayName it does not depend on the
+         * resource language and needs no application context. NONE has no code and returns an
+         * empty string, mirroring its empty display name.
+         */
+        @NotNull
+        public final String getCode() {
+            if (this == NONE) {
+                return "";
+            }
+
+            return this.name();
+        }
+
         @NotNull
         public final String getDisplayName() {
             Context context;
@@ -455,7 +471,8 @@
             this();
         }
 
-        // Unmatched names fall back to TWD.
+        // Unmatched names fall back to TWD. For a lookup that does not depend on the active
+        // resource language, use fromCode or findByCode with an ISO 4217 code instead.
         public final Currency fromDisplayName(@NotNull String string) {
             // Compares the argument with each constant's current display name in declaration order
             // and returns the first exact, case-sensitive match. A name saved while another
@@ -504,6 +521,36 @@
             }
         }
         /**
+         * Maps an ISO 4217 code to one of the selectable currencies without reading any string
+         * resource, so it works whatever language is active and before the application context is
+         * available. Surrounding whitespace and letter case are ignored. Returns null when the code
+         * matches none of them, which includes "NONE" and the empty code of NONE.
+         */
+        @Nullable
+        public final Currency findByCode(@NotNull String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Currency currency : getAllCurrencies()) {
+                if (Intrinsics.areEqual(normalized, currency.getCode())) {
+                    return currency;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Same lookup as findByCode, but unmatched codes fall back to TWD, as unmatched names do in
+         * fromDisplayName. NONE is never returned.
+         */
+        @NotNull
+        public final Currency fromCode(@NotNull String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Currency currency = findByCode(code);
+            return currency != null ? currency : TWD;
+        }
+
+        /**
          * Builds a new list of the eighteen selectable currencies in declaration order, without
          * NONE, on each call, so a caller may modify it without affecting later calls.
          */
